The header parser does not enforce the record lengths it depends on. The constructor comment gives minimum sizes, but nothing checks them. A truncated record fails deep inside the parsing with an index error that says nothing about what was wrong. Layout 1 is worse: a type 1 or type 2 trailer reads well past the 442 bytes the comment promises. Depending on how the copies treat a short source, a truncated trailer may fail with an index error or be parsed quietly as padding. Short records should be rejected up front with a clear argument error, and the documented minimums should be corrected to match what each case reads.

The constructor takes the byte array and a layout selector. Layout 1 walks a long fixed region and reads the header from bytes 432–440. It then copies everything from offset 440 into tail and switches on tail[0]. Any other layout reads the header from 16–24 and finishes by reading bArr[32]. The comment on the constructor says the short layout needs 33 bytes and layout 1 needs 442. No line compares bArr.length with either figure.

The 442 figure covers only the two tail bytes. A type 1 trailer copies tail offsets 2–4 and 4–6, so it needs bytes up to 446 of the record. A type 2 trailer copies a nested entry at tail offsets 4–36 and then two fields ending at tail offset 40, so it needs 480 bytes. The documented contract is wrong for both trailer types, and the code does nothing to defend even the figures it does state.

What a short record does today depends on the step where it runs out. In the short layout, a 30-byte array reaches bArr[32] and throws ArrayIndexOutOfBoundsException for index 32. In layout 1, a 441-byte array makes tail a single byte, so tail[1] throws the same kind of error. For a type 2 trailer, the outcome depends on ArrayCopier.copyOfRange. If it behaves like the standard copyOfRange, it throws when the start lies past the source and pads with zeros when only the end does. A 478-byte record with type 2 then gives a 38-byte trailer. The copy for 38–40 starts exactly at the end of the source, so it probably returns two zero bytes and the constructor completes on data that was never in the record. Either way, the caller learns nothing useful about which layout or trailer was short.

The fix I want is a length check at each point where the requirement becomes known, and each check names the part that is short. For layout 1, the check for 442 bytes goes at the very top of the case, before the first copy. That stops any of the fixed-region copies from running against a short array. The trailer requirement depends on the type byte, so those checks go inside the type 1 and type 2 branches, just before each re-copies from 440: 446 bytes for type 1 and 480 for type 2. Type 0 and unknown types still return with only the header set and need nothing beyond 442. The short layout checks for 33 bytes before it assigns the header.

I considered one up-front check against the largest possible size, 480 for layout 1. That would reject valid type 0 or type 1 records that are shorter than a type 2 trailer, so it is too strict. I also considered catching the index exceptions and rethrowing them. That would leave the padding case untouched and would hide genuine bugs in the offsets. Explicit comparisons at the branch points match what each path actually reads.

To keep the four checks consistent, I will add a small private static helper. It takes the array, the required length and a label, and throws IllegalArgumentException with a message such as "layout 1 type 2 trailer needs at least 480 bytes but the record has 478". IllegalArgumentException fits because the caller passed an array that does not satisfy the constructor's contract. The helper is private, so nothing outside the class can come to rely on it. The checks run after super(bArr), because Java requires the superclass constructor call first. BinaryRecord therefore still sees the array before the check, probably harmlessly, since it only receives it.

The header field is final, and throwing before it is assigned does not break definite assignment, because the throw ends the constructor abruptly. In the type branches the header is already assigned, and the check simply throws after it. The constructor comment has to change to state the real minimums (33, 442, 446 and 480) and to say that a shorter record throws IllegalArgumentException. The short-layout comment is still accurate. I will extend the type 2 comment to say that its last field ends at byte 480 of the record.

For callers, the visible change is the exception type and message on short input. Where an index error came before, or possibly a silent zero-padded parse, an argument error now comes. UdfReader builds one parser with layout 0 and one with layout 1 from the same data and reads only the header. Any well-formed descriptor that worked before is long enough for every check, so it gets the same header as today.

Tests should cover each boundary. For the short layout, 32 bytes is rejected and 33 is accepted. For layout 1, 441 bytes is rejected and 442 with type 0 is accepted, with the header equal to bytes 432–440. For type 1, 445 bytes is rejected and 446 is accepted. For type 2, 479 bytes is rejected and 480 is accepted. One more test should show that a 460-byte record with an unknown type such as 3 still parses.

@@ -12,12 +12,14 @@
     /**
      * i selects the layout: 1 selects the long layout and any other value selects the short one.
      * The short layout reads bArr[32], so it needs at least 33 bytes. Layout 1 reads two bytes
-     * from offset 440, so it expects at least 442.
+     * from offset 440, so it needs at least 442; a type 1 trailer needs 446 and a type 2 trailer
+     * needs 480. A shorter record throws IllegalArgumentException.
      */
     public BinaryHeaderParser(byte[] bArr, int i) {
         super(bArr);
         switch(i) {
             case 1: {
+                requireLength(bArr, 442, "layout 1");
                 ArrayCopier.copyOfRange(bArr, 16, 20);
                 // The 64-byte chunk at 20–84 is split into a one-byte head and 63 following bytes.
                 byte[] chunk = ArrayCopier.copyOfRange(bArr, 20, 84);
@@ -55,7 +57,9 @@
                     }
 
                     // Type 2 is a 32-byte nested entry at tail offsets 4–36, split 1/23/8 like the
-                    // earlier entries. It is followed by two 2-byte fields at 36–38 and 38–40.
+                    // earlier entries. It is followed by two 2-byte fields at 36–38 and 38–40,
+                    // so the record must reach byte 480.
+                    requireLength(bArr, 480, "layout 1 type 2 trailer");
                     byte[] trailer = ArrayCopier.copyOfRange(bArr, 440, bArr.length);
                     byte trailerType = trailer[0];
                     byte trailerFlag = trailer[1];
@@ -69,6 +73,7 @@
                 }
 
                 // Type 1 holds two 2-byte fields at tail offsets 2–4 and 4–6.
+                requireLength(bArr, 446, "layout 1 type 1 trailer");
                 byte[] shortTrailer = ArrayCopier.copyOfRange(bArr, 440, bArr.length);
                 byte shortTrailerType = shortTrailer[0];
                 byte shortTrailerFlag = shortTrailer[1];
@@ -79,6 +84,7 @@
             default: {
                 // In the short layout the header is bytes 16–24. It is followed by an eight-byte
                 // prefix split into two four-byte halves.
+                requireLength(bArr, 33, "short layout");
                 this.header = new LongAddress(ArrayCopier.copyOfRange(bArr, 16, 24), 0);
                 byte[] prefix = ArrayCopier.copyOfRange(bArr, 24, 32);
                 ArrayCopier.copyOfRange(prefix, 0, 4);
@@ -87,4 +93,11 @@
             }
         }
     }
+
+    private static void requireLength(byte[] bArr, int required, String part) {
+        if(bArr.length < required) {
+            throw new IllegalArgumentException(part + " needs at least " + required
+                    + " bytes but the record has " + bArr.length);
+        }
+    }
 }
